A links sync run gives its caller nothing back. A failed fetch, a response without results, a run where every link was already recorded and a run that linked dozens of photos all look the same from outside. Server photos that have no local counterpart are passed over silently too. After `sync` finishes, the caller should be able to learn how many server photos were handled, how many matched no local photo, how many links were added and how many already existed, and to tell when no photo list was available at all. Which links get created must not change, and existing calls must keep working.

At present `sync` returns nothing, and neither does `syncPhotoLinks`. When the response is not `BinaryResult.Success`, the block leaves through `return@withContext`. When `results` is null it does the same from the `run` branch. When photos are present, `forEach` walks them and the block ends. All three paths yield Unit, so a caller that wants to show or act on the outcome has nothing to go on. The information exists while the loops run and is simply dropped: the code knows whether a local photo matched, and whether the existence check led to `addLink`.

I want `sync` to return a small summary with four counts: photos handled, photos without a local match, links added and links already there. The unmatched count matters most to me, because a server photo with no local counterpart is passed over without a trace today. It also exposes the case where the local lists are still empty: every photo is then counted as unmatched, and a caller can recognise that instead of taking it for a quiet success.

For the runs that never get a photo list I return null rather than a summary full of zeros. An empty list from the server is a legitimate outcome and gives a summary of zeros, while a failed fetch or null `results` means the links were never examined. Merging the two would keep the very ambiguity I want to remove. I considered a separate flag inside the summary, but then counts would sit next to a flag saying they mean nothing. A nullable return makes the caller deal with that case first.

The other obvious approach is to keep counters as properties of the class, next to `localPhotos` and `localFeatures`. I decide against it because they would need resetting at the start of every run, and a reader could pick up numbers from an earlier one. Instead `syncPhotoLinks` counts in local variables and returns a summary for its one photo, and `sync` folds those together with a `plus` operator. Nothing survives the run except the returned value. I nest the type in the use case, since it has no meaning elsewhere and its name then cannot clash with another class in the package.

Take local photos with server ids 10 and 11, and local features with server ids 5, 6 and 7, where the link between photo 10 and feature 5 is already recorded. The server returns photo 10 with `featureIds` [5, 7] and photo 12 with [6]. Today one link is added, for feature 7, and the caller gets Unit. With the summary the same single link is added, and the caller gets `photos` 2, `unmatchedPhotos` 1, `addedLinks` 1 and `existingLinks` 1. If the fetch fails instead, today's result is again Unit, while the new result is null.

Some behaviour has to stay exactly as it is. The comparison on `photo.id` keeps its `!!`, so a photo with a null id still throws once there is a local photo to compare it with, and the exception still leaves `sync` without a summary. Photos are still processed one after another, because `fold` visits them in the same order as `forEach`. A link is counted as added only after `addLink` returns. Whether that call can decline to store a link without throwing still has to be checked; if it can, the count means links requested.

The counts follow pairs, not distinct server ids. If two local photos share a server id, each one contributes its own links, while the server photo counts once in `photos` and is not unmatched. The server sync use case calls `setLocalLists` and then `sync` as plain statements, so a return value it ignores does not disturb it.

A test should pin down the mixed example above, including that a second run over the same data reports no added links and two existing ones. It should also check that a failed fetch and null `results` both give null, that an empty result list gives a summary of zeros, and that empty local lists report every photo as unmatched.

@@ -26,6 +26,24 @@
 ) {
 
     /**
+     * Outcome of one `sync` run. `unmatchedPhotos` counts the server photos that have no local
+     * photo with the same server id; `existingLinks` counts the pairs that were already linked.
+     */
+    data class LinkSyncSummary(
+        val photos: Int = 0,
+        val unmatchedPhotos: Int = 0,
+        val addedLinks: Int = 0,
+        val existingLinks: Int = 0
+    ) {
+        operator fun plus(other: LinkSyncSummary) = LinkSyncSummary(
+            photos = photos + other.photos,
+            unmatchedPhotos = unmatchedPhotos + other.unmatchedPhotos,
+            addedLinks = addedLinks + other.addedLinks,
+            existingLinks = existingLinks + other.existingLinks
+        )
+    }
+
+    /**
      * Replaced wholesale by `setLocalLists`; a `sync` that runs while these are empty matches
      * nothing.
      */
@@ -36,10 +54,14 @@
      * For each local photo and feature pair, it checks whether the server photo refers to both, so
      * the work grows with photos times features.
      */
-    private suspend fun syncPhotoLinks(photo: PhotoResultModel) {
+    private suspend fun syncPhotoLinks(photo: PhotoResultModel): LinkSyncSummary {
+        var matched = false
+        var addedLinks = 0
+        var existingLinks = 0
 
         for (localPhoto in localPhotos) {
             if (photo.id?.equals(localPhoto.serverId)!!) {
+                matched = true
 
                 for (localFeature in localFeatures) {
                     // Photos with null or empty `featureIds` are skipped. For example,
@@ -61,11 +83,21 @@
                             // Reached only after the existence check, so running `sync` again does
                             // not add the same pair twice.
                             linkPhotoToFeatureUseCase.addLink(localPhoto, localFeature)
+                            addedLinks++
+                        } else {
+                            existingLinks++
                         }
                     }
                 }
             }
         }
+
+        return LinkSyncSummary(
+            photos = 1,
+            unmatchedPhotos = if (matched) 0 else 1,
+            addedLinks = addedLinks,
+            existingLinks = existingLinks
+        )
     }
 
     fun setLocalLists(photosEntity: List<PhotosEntity>, featuresEntity: List<FeaturesEntity>) {
@@ -73,23 +105,25 @@
         this.localFeatures = featuresEntity
     }
 
-    suspend fun sync() {
+    /**
+     * Returns the summed counts of the run, or null when the server gave no photo list, so that
+     * an empty list can be told apart from a failed fetch.
+     */
+    suspend fun sync(): LinkSyncSummary? {
 
-        withContext(Dispatchers.IO){
+        return withContext(Dispatchers.IO){
             val serverResponse = fetchAllFeaturesPhotosBackendUseCase.fetch()
             // Any result other than `Success` leaves all links untouched.
             if (serverResponse !is BinaryResult.Success) {
-                return@withContext
+                return@withContext null
             }
 
             val photos = serverResponse.data.results
 
             // Photos are processed one after another; null results end the sync without any
             // change.
-            photos?.forEach { photo ->
-                syncPhotoLinks(photo)
-            } ?: run {
-                return@withContext
+            photos?.fold(LinkSyncSummary()) { total, photo ->
+                total + syncPhotoLinks(photo)
             }
         }
     }
